When `Starter.start` is called with a context and a revised maintenance time while the maintenance screen is already on top, the screen keeps displaying the old time. It should show the revised time straight away, without being relaunched, so that users are not misled about the schedule.

`Starter.start` stores any non-null timestamp in `AppMaintainActivity.maintainTimestamp` and then decides what to launch. If the screen is in the stack and `getTopActivity()` already returns it, the `!is AppMaintainActivity` check fails and nothing else happens. The header comment says the time text is only read on create and on each new intent, and this path triggers neither. The stored value therefore changes while the visible text does not.

Suppose the screen is on top and shows the time for 1700000000000, and `start` is then called with 1700003600000, which is one hour later. Under the present lines the field holds the later value, but the text still shows the earlier one. With the change, the text moves forward by one hour. If the second call passes null, the stored value is kept and the refresh renders the same time again.

I could drop the check and always send the intent, since a new intent also refreshes the text. However, that check exists to avoid relaunching a screen that is already on top, and I want to keep that behaviour. Calling `refreshTimeText()` on the existing instance is more direct. `MaintenanceTask` calls `start` with a recovery time, probably from a background thread, so the text update has to go through `runOnUiThread`. Holding the result of `getTopActivity()` in a local value lets Kotlin smart-cast it, and guarantees that the instance checked is the instance refreshed.

When the top activity is null or of another type, the `else` branch still starts this screen with the same flags. A null context still returns before any of this, so such a call only updates the fields. The header comment needs to mention the additional refresh. A test should call `start` twice with different timestamps while the screen is on top, then check that the text shows the second time and that no activity was started by the second call. It should also cover a second call from a worker thread.

@@ -2,7 +2,8 @@
  * Shows a full-screen maintenance notice with the scheduled time and keeps the app from being used
  * while it is open. Starter sets the shared volatile fields in the companion object, then brings
  * this screen to the front, or launches MainActivity when this screen is not yet in the stack. The
- * time text is read from maintainTimestamp on create and again on each new intent. The handler
+ * time text is read from maintainTimestamp on create, again on each new intent, and whenever Starter
+ * is called with a context while this screen is already on top. The handler
  * repeatedly removes floating windows tied to this activity. A back press hides the task and
  * queues an app exit one second later, and onDestroy clears any queued messages.
  */
@@ -112,9 +113,15 @@
                 AppMaintainActivity.maintainTimestamp = maintainTimestamp
             context ?: return
             if (ActivityUtils.isActivityExistsInStack(AppMaintainActivity::class.java)) {
-                // Skips the launch when this screen is already reported by ActivityUtils.getTopActivity(), so it is not
-                // relaunched.
-                if (ActivityUtils.getTopActivity() !is AppMaintainActivity) {
+                // When this screen is already reported by ActivityUtils.getTopActivity(), it is not
+                // relaunched and gets no new intent, so its time text is refreshed in place. Callers
+                // may be on any thread, hence runOnUiThread.
+                val topActivity = ActivityUtils.getTopActivity()
+                if (topActivity is AppMaintainActivity) {
+                    topActivity.runOnUiThread {
+                        topActivity.refreshTimeText()
+                    }
+                } else {
                     context.startActivity(Intent(context, AppMaintainActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP
